A notice with no title still takes a turn in the home page ticker: an empty one scrolls by as a blank entry, and a missing one crashes the update. When there are no notices at all, tapping the "暂无公告" placeholder is still reported to the listener as if a notice had been tapped.

Only notices with a title should appear, with the placeholder shown when none has one. The position given to the listener must still point at the right notice in the list passed to updateData, and tapping when no notice is showing should report nothing.

updateData copies the incoming list into msgData and then makes one ScrollTextBean for every element, whatever its title holds. The only question it asks is whether the list has any elements. An empty title therefore becomes an entry with start 0 and end 0 and takes a turn in the ticker with nothing to read. A null title is worse: getTitle().length() throws NullPointerException, as the comment above that line admits, and setTextArray is never reached for that call.

The click handler has a related gap. It checks only that mListener is set and then passes on layout_msg.getPosition(). When the list is empty the ticker shows a single placeholder entry, but a tap on it still calls onMsg with whatever position the ticker gives, probably 0. There is no notice 0 in an empty list. A listener that looks the position up in its own data would be reaching for something that does not exist.

Both gaps come from one assumption: that ticker entries and notices always correspond one to one. The placeholder already breaks it, and leaving out untitled notices breaks it again. So I want the class to record which notice each entry stands for, rather than let the listener infer it from the ticker position.

The tempting shortcut is to drop untitled notices from the ticker and change nothing else. That would quietly make taps wrong. HomeFragment calls updateData(mMsgData) and sets an OnMsgListener, and it probably uses the position as an index into that same list. As soon as one notice is skipped, every later ticker position is too low. Removing the same items from msgData would not help, because the caller's own list would still hold them, and msgData is public and documented as a copy of what was passed in.

Instead I keep a list, mDataIndexes, filled alongside mScrollList: for each entry added, it holds the index of its notice in msgData. On a tap, toDataIndex translates the ticker position through that list before onMsg is called. The listener interface keeps its signature, and its number goes on meaning an index into the list given to updateData. I add that to the documentation of onMsg, since it is now a promise and no longer a coincidence.

Take titles "A", "" and "B". At present the ticker receives three entries at positions 0, 1 and 2, the middle one blank, and a tap on "B" reports 2. With the new code it receives two entries, "A" and "B", and mDataIndexes holds 0 and 2. A tap on "B" finds the ticker at position 1, assuming it counts entries from zero, and the listener still gets 2. Without the translation it would get 1, the untitled notice.

Now take a list with a single notice whose title is three spaces. At present the list is not empty, so the ticker gets one entry of spaces with start 0 and end 3, and the placeholder never appears. With the new code the loop adds nothing, mScrollList is still empty afterwards, and the placeholder is added with its usual start and end of 4. That is why the placeholder decision has to come after the loop and depend on what was actually built, not on the size of the incoming list. Both outcomes then share one setTextArray call at the end.

A list in which every notice has a title behaves as before. Each title yields an entry with the same text, start 0 and end equal to its length, in the same order, so mDataIndexes is simply 0, 1, 2 and so on and the translation returns its input. The start and end fields were scratch space for this loop only, as their comment says, so they can go; the span is set directly from the title. The temporary string array has no further purpose either.

For the tap guard I use the emptiness of mDataIndexes. It is empty exactly when no notice is on show, which covers the placeholder and also the time before the first updateData call. Taps in that early window reach the listener today and will not afterwards, which seems right, since there is nothing they could refer to. Both silences are differences a caller could notice, so I keep them deliberate and limited to those two situations.

One uncertainty is what getPosition returns just after setTextArray has been given a shorter list. It probably restarts, but that belongs to the ticker and should be checked there. I do not want a bad lookup in mDataIndexes to throw from a click handler, so toDataIndex returns a position outside its range unchanged. That is the number the listener gets today in such a case, so nothing gets worse for it.

What counts as a title is decided in hasTitle: not null, and not empty after trim(). I use trim() only for the test and pass the title on untouched, so a title with leading spaces looks as it does now. A title made purely of full-width spaces would still pass, because trim() does not remove those characters. I accept that limit in exchange for a simple rule.

A test should pin down the mixed list above, checking both the two entries and the reported 2. It should also cover a list of only null and blank titles, expecting the placeholder and no onMsg call on a tap, and the empty list with the same expectation. A fully titled list should report unchanged positions. Finally, calling updateData twice, first with a skipped notice and then without one, would show that mDataIndexes is cleared along with the entries and no old mapping survives.

@@ -1,9 +1,10 @@
 /*
  * Feeds notice titles into a ScrollTextViewLayout ticker and can attach the containing view as a
  * ListView or XGridView header. updateData copies the FocusAdBean list into msgData and builds one
- * ScrollTextBean per title, spanning the whole title. With no items it builds a single placeholder
- * entry instead, so the ticker always receives at least one entry. A tap anywhere on the view
- * reports the ticker's current position to the OnMsgListener.
+ * ScrollTextBean per title, spanning the whole title. Notices without a title get no entry. With
+ * nothing to show it builds a single placeholder entry instead, so the ticker always receives at
+ * least one entry. A tap anywhere on the view reports the msgData index of the notice being shown
+ * to the OnMsgListener; a tap on the placeholder reports nothing.
  */
 package com.ellaza.tiantianle.adapter;
 
@@ -28,10 +29,10 @@
 	public  List<FocusAdBean> msgData=new ArrayList<FocusAdBean>();
 	private List<ScrollTextBean> mScrollList=new ArrayList<ScrollTextBean>();
 	/**
-	 * start and end are scratch values overwritten for every entry; they keep no meaning between
-	 * calls.
+	 * For each notice entry in the ticker, the index of its notice in msgData. Empty while the
+	 * placeholder is showing and before the first updateData.
 	 */
-	private int start,end;
+	private List<Integer> mDataIndexes=new ArrayList<Integer>();
 	private OnMsgListener mListener;
 	
 	public MessageViewHolder(View v){
@@ -53,10 +54,11 @@
 		v.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View clicked) {
-			  if (mListener!=null) {
+			  // Without indexes no notice is showing, so there is nothing to report.
+			  if (mListener!=null&&!mDataIndexes.isEmpty()) {
 				 // The position is read from the ticker at tap time, so it reflects whichever
 				 // entry is showing at that moment.
-				 mListener.onMsg(layout_msg.getPosition());
+				 mListener.onMsg(toDataIndex(layout_msg.getPosition()));
 			  }
 			}
 		});
@@ -66,24 +68,21 @@
 	   msgData.addAll(mList);
 	   // Entries are rebuilt from scratch each time, so old notices never linger in the ticker.
 	   mScrollList.clear();
-	   int num=msgData.size();
-	   if (num>0) {
-	   	   String[] mutiString = new String[num];
-		   for(int i = 0; i < mutiString.length; i++) {
+	   mDataIndexes.clear();
+	   for(int i = 0; i < msgData.size(); i++) {
+		   String title=msgData.get(i).getTitle();
+		   // A notice without a title would only scroll by as a blank, so it gets no entry.
+		   if (hasTitle(title)) {
 				ScrollTextBean scroll=new ScrollTextBean();
-				// Start is reset to 0 for every title, so each span covers its whole title; a
-				// 6-character title gives start 0 and end 6.
-				start=0;
-				// A null title here throws NullPointerException.
-				end=start+msgData.get(i).getTitle().length();
-				mutiString[i] = msgData.get(i).getTitle();
-				scroll.setText(mutiString[i]);
-				scroll.setStart(start);
-				scroll.setEnd(end);
+				scroll.setText(title);
+				// Each span covers its whole title; a 6-character title gives start 0 and end 6.
+				scroll.setStart(0);
+				scroll.setEnd(title.length());
+				mDataIndexes.add(i);
 				mScrollList.add(scroll);
 		   	}	   	  
-		    layout_msg.setTextArray(mScrollList);
-	   } else{
+	   }
+	   if (mScrollList.isEmpty()) {
 	       ScrollTextBean scroll=new ScrollTextBean();
 	       scroll.setText("暂无公告");
 	       // Start and end both equal 4, the length of the four-character placeholder, so the span
@@ -91,16 +90,36 @@
 	       scroll.setStart(4);
 	       scroll.setEnd(4);
 	       mScrollList.add(scroll);
-	       layout_msg.setTextArray(mScrollList);
 	   }
+	   layout_msg.setTextArray(mScrollList);
 	}
 	 /**
 	    *  公告点击监听事件
 	    */
 	   public static interface OnMsgListener{
+		  /**
+		   * @param position index, in the list last passed to updateData, of the notice showing
+		   *                 when the view was tapped
+		   */
 		  public void onMsg(int position);
 	   }
 	   public void setOnMsgListener(OnMsgListener listener){
 		  this.mListener=listener;
 	   }
+	   /**
+	    * Turns a ticker position into an index in msgData. A position outside the notice entries is
+	    * returned unchanged.
+	    */
+	   private int toDataIndex(int position){
+		  if (position<0||position>=mDataIndexes.size()) {
+			 return position;
+		  }
+		  return mDataIndexes.get(position);
+	   }
+	   /**
+	    * Tells whether a title has something to show; null, empty and blank titles do not.
+	    */
+	   private static boolean hasTitle(String title){
+		  return title!=null&&title.trim().length()>0;
+	   }
 }
